The auto-dismiss delay on CustomDialog cannot be undone or adjusted properly. Passing zero or a negative value is silently ignored, so a dialog once given a delay closes itself on every later show. A delay set while the dialog is already on screen does nothing until the next show. A dialog closed early also leaves its countdown pending, which keeps it in memory. Zero or less should turn auto-dismiss off, even mid-countdown, a positive delay should apply at once to a dialog on screen, counted from that call, and closing the dialog should end its countdown.

The auto-dismiss setting lives in two fields, mAutoDismiss and mAutoDismissDelay, and setAutoDismissDelay writes them only when the delay is greater than zero. There is no other branch, and the comment on the flag says outright that nothing clears it. So the setting works like a latch: the first positive value switches auto-dismiss on for the life of the object, and a later zero is accepted, returns the dialog for chaining and changes nothing. A caller has no hint that the request was dropped.

Take the sequence the present comment describes. With setAutoDismissDelay(3000) followed by setAutoDismissDelay(0) and then show(), the flag is still true and the delay still 3000, so the dialog goes away 3000 ms after it appears. What I want is for the second call to set the flag to false, so that show() starts no countdown and the dialog stays until someone closes it. A negative value such as -1 should behave the same way, since it fails the same comparison and has no sensible meaning as a delay.

The second weakness is timing. The only place that posts the dismiss message is show(), which reads the fields once, right after super.show(). If a caller runs show() and then setAutoDismissDelay(3000), the fields change but nothing is queued, so the dialog stays up indefinitely. The reverse matters more once zero means off: if show() has already queued a message for 3000 ms, clearing the flag alone would not help, because the message is in the queue and nothing consults the flag when it arrives. Switching off has to remove the pending message as well.

The third is what happens when the dialog is closed before its time is up. Nothing removes the message then; it is only dropped by a later show() with the flag still set. DismissHandler is static, but it keeps the dialog it is given in mDialog, and a queued message refers to its handler. With a delay of 60000 and a user who closes the dialog after 2000 ms, the dialog, and probably the activity behind its context, stays reachable for another 58000 ms. The late dismiss itself is harmless on a closed dialog, but the retention serves no purpose. With the message removed on closing, nothing from the timer holds the dialog after the 2000 ms mark.

For that cleanup I choose onStop() over overriding dismiss(). The platform calls onStop() as part of actually taking a dialog down, so the back key, a button listener that dismisses, cancel() and the timer itself all pass through it. An override of dismiss() would also run when the dialog is not showing, and it may be called from another thread ahead of the real teardown. It is also worth keeping super.onStop() in the override, because the platform does its own work there.

Another option would be to have the handler check mAutoDismiss before it dismisses. That would cover the zero case, but not the leftover message after an early close, and it would make a static class reach into the dialog's private state. Removing the message covers both cases with one operation. So I put the removal in a small cancelDismissTimer() and the posting in startDismissTimer(), which cancels first so that there is never more than one message waiting. Both show() and the setter then go through the same path.

In the setter, a positive delay starts a countdown only if isShowing() is true. Before the first show there is nothing to dismiss, and starting early would let the timer expire before the dialog appears. For a dialog on screen the count begins at the setter call, not at the earlier show(): show(), then 1000 ms later setAutoDismissDelay(3000), closes it 4000 ms after it appeared. Counting back to the show moment would need a stored timestamp, and could mean closing at once when the new delay has already passed, which would surprise people.

Several behaviours stay put. A positive delay set before show() still counts from show(), and calling show() again still restarts the count. DialogActivity calls show() on a CustomDialog it keeps in a field, and that call keeps its signature and its meaning. The one risk is a caller that passes zero today and relies on the earlier value surviving; that seems unlikely, but other callers of the setter still have to be checked.

One limit remains: if an activity goes away without dismissing the dialog, onStop() on the dialog probably never runs and the message stays queued as it does today. That is the caller's duty to dismiss, and I leave it alone. The comments that describe the latch and the show-only timer become false, so they have to change along with the behaviour.

Tests should pin down that 3000 followed by 0 leaves the dialog showing past 3000 ms, both when zero comes before show() and when it comes during the countdown. They should also check that a delay given to a visible dialog closes it, that a second delay replaces the first instead of adding another message, and that closing early leaves no dismiss message in the queue. A case that closes and shows again should confirm the full delay applies the second time.

@@ -2,9 +2,10 @@
  * Builds a dialog from a layout resource, with setters that each return the dialog so calls can be
  * chained. A content view found by id is kept as text or image, and setMessage or setImageSource
  * fills whichever one was found. Button setters look their button up in the same layout and
- * forward clicks to a DialogInterface listener, passing the matching BUTTON_ code. When a positive
- * auto-dismiss delay has been set, show() posts a delayed message to a handler that dismisses the
- * dialog.
+ * forward clicks to a DialogInterface listener, passing the matching BUTTON_ code. While a positive
+ * auto-dismiss delay is set, show() posts a delayed message to a handler that dismisses the
+ * dialog. Setting a delay on a dialog that is already showing starts the countdown afresh, a delay
+ * of zero or less turns auto-dismiss off, and closing the dialog drops a pending message.
  */
 package galmevel.connect.widget;
 
@@ -33,14 +34,16 @@
 	private DismissHandler mHandler;
 
 	/**
-	 * Only setAutoDismissDelay sets this, and nothing in the class clears it again.
+	 * Only setAutoDismissDelay changes this: a positive delay sets it, any other delay clears it.
+	 * mAutoDismissDelay is in milliseconds and counts only while this is true.
 	 */
 	private boolean mAutoDismiss;
 	private long mAutoDismissDelay;
 	private static final int HANDELER_MESSAGE_DISMISS = 1;
 
 	/**
-	 * Static nested class, so it holds no hidden outer reference, only the dialog passed in.
+	 * Static nested class, so it holds no hidden outer reference, only the dialog passed in. A
+	 * pending message still keeps that dialog reachable, so onStop() removes it.
 	 */
 	private static class DismissHandler extends Handler {
 		private Dialog mDialog;
@@ -97,13 +100,30 @@
 
 	}
 
+	/**
+	 * Called by the platform whenever the dialog is taken down, by the timer or by anything else.
+	 */
+	@Override
+	protected void onStop() {
+		cancelDismissTimer();
+		super.onStop();
+	}
+
+	/**
+	 * Sets the delay in milliseconds after which the dialog dismisses itself. Zero or a negative
+	 * value turns auto-dismiss off, also for a countdown that is already running.
+	 */
 	public CustomDialog setAutoDismissDelay(long delay) {
-		// A zero or negative delay is ignored and keeps any earlier setting:
-		// setAutoDismissDelay(3000) followed by setAutoDismissDelay(0) still dismisses 3000 ms
-		// after show().
 		if (delay > 0) {
 			mAutoDismiss = true;
 			mAutoDismissDelay = delay;
+			// On a visible dialog the new delay counts from now; otherwise show() starts it.
+			if (isShowing()) {
+				startDismissTimer();
+			}
+		} else {
+			mAutoDismiss = false;
+			cancelDismissTimer();
 		}
 
 		return this;
@@ -209,11 +229,20 @@
 	public void show() {
 		// The dialog is shown first, and the dismiss timer is started after that.
 		super.show();
-		// The delay counts from this call; a dismiss still pending from an earlier show() is dropped.
+		// The delay counts from this call, also when the dialog was showing already.
 		if (mAutoDismiss) {
-			mHandler.removeMessages(HANDELER_MESSAGE_DISMISS);
-			mHandler.sendEmptyMessageDelayed(HANDELER_MESSAGE_DISMISS,
-					mAutoDismissDelay);
-		}
+			startDismissTimer();
+		}
+	}
+
+	private void startDismissTimer() {
+		// Any dismiss still pending is dropped, so at most one is ever queued.
+		cancelDismissTimer();
+		mHandler.sendEmptyMessageDelayed(HANDELER_MESSAGE_DISMISS,
+				mAutoDismissDelay);
+	}
+
+	private void cancelDismissTimer() {
+		mHandler.removeMessages(HANDELER_MESSAGE_DISMISS);
 	}
 }
